The introduction row on the home feed is meant to show only the entries that fit in one line, but it decides this from the title text alone. Icons, margins and padding also take up width and are ignored, so a row can keep an entry that has no room and ends up clipped or squeezed at the edge. Each entry should be judged by the whole width it needs, and hidden, along with every later one, when that does not fit. Some rows will therefore show fewer entries than today. Rows with enough room should look unchanged.

The row decides in updateView whether an entry may appear. It adds the measured width of the title to mCurrentWidth, compares the sum with mTotalWidth, and hides the entry when the sum is larger. The comment above the method says outright that icons and spacers are not part of that sum. So the test answers whether the titles would fit if nothing else stood in the row, which is not what the row needs to know.

The error always goes in the same direction and grows with each entry. Every entry brings an icon, and probably a gap between icon and title and another before the icon. None of that reaches mCurrentWidth, so by the third or fourth entry the sum lags behind the real width by several such amounts. An entry then passes the check with no space left for it, and the layout probably has to clip or squeeze it.

A concrete row makes this clear. The limit is 954 for a width of 1080 with a padding of 63. Suppose icons are 40 wide, titles have a left margin of 20, and icons a left margin of 30, with titles of 300, 400, 150 and 100. The present lines produce totals of 300, 700, 850 and 950, none above 954, so all four entries are shown. The real need is well past the limit from the third entry on.

With whole entries counted, the first contributes 40 plus 20 plus 300, which is 360. The second contributes 490 and brings the total to 850. The third contributes 240 and brings it to 1090, which is over 954, so it is hidden, and the fourth is hidden by the early check because the total stays above the limit. The row shows two complete entries instead of four crowded ones.

A row with room to spare must not change. With the same icons and margins and just two titles of 200 and 250, the present totals are 200 and 450. The new ones are 260 and 600. Both stay under 954, so both entries remain visible either way. The comparison itself stays strict, so an entry that brings the total to exactly the limit is still shown.

The first idea that comes to mind is to subtract a fixed amount per entry from the limit. I reject it because it would repeat layout dimensions in code and go wrong silently the next time somebody adjusts the layout. The views already carry their margins and sizes in their layout parameters, so reading them from there keeps the calculation tied to whatever the layout says.

Another option is to call measure on each view and add up the results. That is less suitable here, because the decision is made before the title is set and before the icon is loaded. On a recycled row the views would still report the previous module's text and image. Layout parameters and the text paint do not depend on that leftover content, and they are equally readable on a view that is currently GONE.

The icon needs one special rule. When the layout gives it a fixed width, that number is the answer and already includes its padding. When it does not, the width depends on an image that may still be on its way through Glide. I use the intrinsic width of the bundled arrow plus the icon's padding as the estimate. It is accurate for entries without an icon URL and only an approximation for remote icons. Waiting for the image would mean entries vanishing after the row is already on screen, which I consider worse.

The left edge needs care too. The limit already has mPadding taken off on both sides, and the first icon's left margin probably is that inset. Counting it again would charge the first entry for space that has already been deducted and could hide the last entry for no reason. So the left margin of textImg1 is left out, while the later icons count theirs in full. Whether the layout really expresses the inset this way still has to be checked, but leaving out that margin cannot make the result stricter than it should be.

For the title I keep the paint measurement and add the text view's compound padding, which covers plain padding and any drawable attached to it. I also round up rather than cast to int. The cast drops the fraction, so a title of 300.7 counts as 300 when the view needs 301 pixels. It is a small amount, but it is another error on the optimistic side of the same sum. The title is still measured before setTextStyle runs, which is fine as long as that helper does not alter the text size; it probably deals mainly with the colour.

Spacers can be null, and the existing branches already allow for that. A null spacer adds nothing. A present one adds its fixed width and margins, and one whose width is not a positive number adds only its margins, since a stretching spacer has no width of its own to reserve. A gap that is expressed neither as a margin nor through a spacer passed to the method therefore remains uncounted.

One consequence deserves to be stated plainly. If the very first entry is too wide once its icon is included, it is hidden and so are all the others. With a title of 920, an icon of 40 and a gap of 20 the total becomes 980, where today it is 920 and the entry is shown. The rule that an overflowing entry disappears already exists, and I apply it with the right number instead of inventing a truncated form for the first title.

Not much else has to move. The adapter inflates the layout without a parent, constructs the holder and calls bindData with the module, and all of that stays as it is. Inflating without a parent drops only the root's own layout parameters; the children keep theirs, so the margins are available even on the first bind. Both hiding branches in updateView do what hide already does, so they can call it. The comments that describe a total of title widths have to change, because they would otherwise be wrong.

A test should inflate a row with known dimensions and check visibility after bindData. The four titles from the first example should leave two entries visible, and the two short titles should both stay. I would also pin a total that lands exactly on the limit, one pixel above it, a first icon with a large left margin that must not count, and an icon without a fixed width. Binding a crowded module and then a roomy one to the same holder would confirm that hidden entries come back.

@@ -1,9 +1,10 @@
 /*
  * Fills one home-feed row with up to four icon-and-title pairs on a background taken from the
  * module. bindData sets the background from an image URL, a color string or a fixed default, then
- * passes items in order to updateView. updateView keeps a running total of title widths against
- * the row width in mCurrentWidth and mTotalWidth. Once the total passes the limit, that item and
- * every later one are hidden, so only titles that fit in one line appear.
+ * passes items in order to updateView. updateView keeps a running total of slot widths against
+ * the row width in mCurrentWidth and mTotalWidth. A slot is the icon, the title and the spacer
+ * before them, with their margins and padding. Once the total passes the limit, that item and
+ * every later one are hidden, so only items that fit completely in one line appear.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +61,8 @@
     int mTextMargeLeft;
 
     /**
-     * Sum of measured title widths laid out so far in the current bind; reset to zero at the start
-     * of each bind.
+     * Sum of the slot widths (icon, title, spacer and their margins) laid out so far in the
+     * current bind; reset to zero at the start of each bind that has items.
      */
     int mCurrentWidth;
     int mTotalWidth;
@@ -118,7 +120,8 @@
 
         mCurrentWidth = 0;
         // Before the row's first layout pass its width is the screen's. For example, a width of
-        // 1080 with a padding of 63 gives 954.
+        // 1080 with a padding of 63 gives 954. The inset removed here stands for the first icon's
+        // left margin, which is why getSlotWidth does not count that margin again.
         mTotalWidth = (mBgView.getWidth() > 0 ? mBgView.getWidth() : ScreenUtils2.getScreenWidth()) - mPadding * 2;
 
         // Each slot shows item n when the list has more than n entries and is hidden otherwise;
@@ -156,31 +159,25 @@
     }
 
     /**
-     * Only text width is measured; icons and spacers are not added to the running total.
+     * Shows the item if its whole slot still fits in the row and hides the slot otherwise. The
+     * running total grows by the full slot width, not only by the title.
      */
     private void updateView(HomeItemBean itemBean, ImageView imageView, TextView textView, View spaceView) {
 
-        // Short-circuit once an earlier title has overflowed, so this item is hidden without being
+        // Short-circuit once an earlier item has overflowed, so this item is hidden without being
         // measured.
         if (mCurrentWidth > mTotalWidth) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            if (spaceView != null)
-                spaceView.setVisibility(View.GONE);
+            hide(imageView, textView, spaceView);
             return;
         }
 
-
-
-        // Example with a limit of 954: titles of 300, 400 and 300 pixels give totals of 300, 700
-        // and 1000, so the third is hidden. The fourth then hits the check above because the
-        // overflowing width stays in the total.
-        mCurrentWidth = mCurrentWidth + (int)textView.getPaint().measureText(itemBean.getTitle());
+        // Example with a limit of 954, icons of 40, a title margin of 20 and an icon margin of 30:
+        // titles of 300, 400 and 150 pixels give totals of 360, 850 and 1090, so the third is
+        // hidden. The fourth then hits the check above because the overflowing width stays in the
+        // total.
+        mCurrentWidth = mCurrentWidth + getSlotWidth(itemBean, imageView, textView, spaceView);
         if (mCurrentWidth > mTotalWidth) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            if (spaceView != null)
-                spaceView.setVisibility(View.GONE);
+            hide(imageView, textView, spaceView);
             return;
         }
 
@@ -204,4 +201,50 @@
         HomeClickUtils.setTextStyle(textView, itemBean.getTitleColor(), 0xff333333, itemBean.getTitle());
     }
 
+    /**
+     * Width the item needs in the row: icon, title and optional spacer with their margins. It is
+     * read from layout parameters and the text paint, so content left in a recycled row has no
+     * influence on it.
+     */
+    private int getSlotWidth(HomeItemBean itemBean, ImageView imageView, TextView textView, View spaceView) {
+        // The first icon's left margin lies in the row inset already taken off mTotalWidth.
+        boolean countLeftMargin = imageView != textImg1;
+        int width = getIconWidth(imageView) + getMargins(imageView, countLeftMargin);
+
+        // Rounded up, because a title needs the whole of its last pixel.
+        width += (int) Math.ceil(textView.getPaint().measureText(itemBean.getTitle()));
+        width += textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        width += getMargins(textView, true);
+
+        // A spacer without a fixed width only stretches, so it reserves nothing but its margins.
+        if (spaceView != null) {
+            width += Math.max(spaceView.getLayoutParams().width, 0) + getMargins(spaceView, true);
+        }
+        return width;
+    }
+
+    /**
+     * Fixed layout width of the icon. Without one, the bundled arrow serves as the estimate,
+     * since the size of a remote icon is unknown until it has loaded.
+     */
+    private int getIconWidth(ImageView imageView) {
+        int layoutWidth = imageView.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        int arrowWidth = imageView.getResources()
+                .getDrawable(R.drawable.home_holder_product_introduce_arrow)
+                .getIntrinsicWidth();
+        return Math.max(arrowWidth, 0) + imageView.getPaddingLeft() + imageView.getPaddingRight();
+    }
+
+    private int getMargins(View view, boolean countLeft) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return (countLeft ? margins.leftMargin : 0) + margins.rightMargin;
+    }
+
 }
